A push marked as location-aware is thrown away whenever it can't be confirmed inside a hub. That happens when the geometry lookup fails or returns nothing, when the last location lies outside every geometry, or when osm_id or db_id is missing. Private messages (type 4), admin broadcasts (type 17) and welcome posts (type 20) normally reach the local cache on every push. For these pushes they never do, so conversations and hub comments silently lose entries. Clients need an opt-in way to have such pushes handled as ordinary pushes instead: cached, but without the location-gated notifications. The default must stay as it is.

Today processIntent sends a push straight to handleNotificationData with isLocationAware false unless is_location_aware is explicitly true. If it is true, the code takes a second path. It needs osm_id and db_id, starts a DownloadOrRetrieveHubDimensions lookup, and inside hubGeometryReturned walks the returned geometries. For the first one that contains SettingsController.getLastLocation(context), it sets isLocationAware to true and dispatches. Every other outcome ends in nothing. An empty or null list falls through the if. A list with no containing geometry finishes the loop without dispatching. onError has an empty body. A missing osm_id or db_id skips the lookup entirely.

The comments around that code say as much: "the push is silently dropped", "The failure is ignored, so the push is lost", and "the location-aware push is dropped without a lookup". That is a sensible rule for notifications. The gap is that handleNotificationData does more than notify. For type 4 it always builds a GetMessageConversationModel.Message and calls SettingsController.addPersonalMessageWithThisUser. For type 17 it always calls SettingsController.addHubComment. For type 20 it always calls SettingsController.addWelcomeMessage. Only the notification in those branches is gated by isLocationAware. So when the location check fails, the push never enters handleNotificationData, and the cache writes those branches would do are lost along with the notification. A conversation then lacks a message the server considers delivered.

Changing the default would be wrong. Some deployments probably rely on location-aware pushes being invisible outside the hub, and I cannot tell from this class which ones. So the fix is an opt-in flag on the service, defaulting to false. Bound clients set it the same way they set the listeners: a public field with a setter and a getter, next to setInterfacePrivateMessageFound and the others. I considered carrying the switch in the intent extras. But processIntent serialises the whole extras Bundle into the JSON payload, so an extra would mix local configuration into server data. A payload field would also be a protocol change the server would have to know about. The instance field avoids both.

All the failure outcomes should converge on one method, so the decision is made in one place. That method takes the payload and a short reason string. When the flag is off, it logs the reason at debug level and returns, which keeps today's behaviour apart from a log line. When the flag is on, it sets isLocationAware to false and calls dispatchJsonToService(this, jsonObj). That is the exact treatment the else branch gives a push without is_location_aware.

Resetting isLocationAware matters. The field is shared across pushes. A true left over from an earlier location-aware push would otherwise unlock the type 4, 10, 17 and 20 notifications for a push that just failed the location test. The else branch in processIntent already resets it for the same reason.

Inside hubGeometryReturned, I replace the break after the in-bounds dispatch with a return. After the loop, a fall-through then means "no geometry contained the location" and calls the new method with a reason saying so. An else on the size check covers the null or empty list with its own reason. onError calls it too, since a failed lookup leaves the push just as unconfirmed. I keep separate reasons so the debug log shows why a push was dropped or downgraded. The in-bounds path still sets isLocationAware to true and still dispatches once, for the first matching geometry only.

The missing-id cases need else branches on the two nested checks, the db_id one and the osm_id one. Those run synchronously inside processIntent's try block and use jsonObj directly. The callback branches use the final copy jsonObj1, which is built from the Gson text. So clearing the Bundle at the end of processIntent still cannot affect a callback that runs later. Handling missing ids the same way seems right. From the cache's point of view, a type 4 message with no osm_id is just as much a message as one whose lookup failed.

Several comments become false and must be mended. The class header says a location-aware push reaches handleNotificationData only if it lies inside a geometry. The isLocationAware javadoc says it is true for a location-aware push. After this change it is true only for one confirmed inside a hub. The osm_id/db_id comment, the "silently dropped" comment above the lookup, and the onError comment all need updating too.

One consequence has to be stated plainly in the javadoc rather than hidden. "Handled as an ordinary push" means exactly that. Types 1, 2, 3, 12, 13 and 16 post their notifications whatever isLocationAware holds, and type 15 still goes out as the ordered community broadcast. Under the flag, a location-aware type 2 from outside the hub would therefore notify. I think that is acceptable, because it is precisely how the same payload behaves when the server sends it without is_location_aware. It is the caller's choice to enable the flag, and the javadoc and setter documentation say so. Filtering per type would be a second feature.

Example: a type 4 payload with is_location_aware true, osm_id and db_id present, and a last location outside the single returned geometry. Under the present lines the loop ends without dispatching. Nothing is cached and nothing is shown. With the flag off under the new lines, the result is the same plus one debug log "Location-aware push dropped: outside every hub geometry". With the flag on, handleNotificationData runs with isLocationAware false. addPersonalMessageWithThisUser stores the message, and the `if (isLocationAware)` guard keeps showNotificationPrivateMessage from firing.

Second example: a type 17 payload with is_location_aware true but no db_id. Today it is dropped before any lookup. With the flag on, addHubComment caches the broadcast under broadcastFromAdmin.getHubId(), and showNotificationNewBroadcastFromAdmin is skipped. The same payload with the location inside a geometry still caches and notifies with isLocationAware true, exactly as now.

The callers that only enqueue intents keep working unchanged. GcmBroadcastReceiver, GcmIntentService and the restarter receiver all call the static enqueueWork. They never touch the new flag, so they get the default drop behaviour. No signature they use changes, no stored format or payload field changes, and the broadcast extras are untouched.

There is a threading caveat that already applies to isLocationAware. The callback probably runs off the JobIntentService worker thread, so the plain field can race with the next push. I keep the new flag a plain field like the listener fields rather than introduce different semantics for one member. Any fix for that race belongs to a separate change covering both fields.

Tests should pin down five things. With the flag off, none of the failure outcomes reaches handleNotificationData: empty list, null list, no containing geometry, onError, missing osm_id, missing db_id. With the flag on, each of those reaches it exactly once with isLocationAware false, so type 4, 17 and 20 payloads are cached without notifying. An in-bounds push still dispatches once with isLocationAware true. If the first geometry matches, the fallback does not also fire. And a stale true from an earlier push is reset before the fallback dispatch.

@@ -2,8 +2,10 @@
  * Turns silent-push intents into stored data and user notifications. Work arrives through
  * enqueueWork, and processIntent converts the intent's extras Bundle into a JSONObject. A
  * location-aware push is first checked against the device's last location using hub geometries
- * fetched by a callback, and it reaches handleNotificationData only if it lies inside one; every
- * other push goes there at once. handleNotificationData switches on data_type, caches messages
+ * fetched by a callback, and it reaches handleNotificationData as location-aware only if it lies
+ * inside one; a location-aware push that cannot be confirmed inside a hub is dropped, or, when
+ * deliverOutOfBoundsPushes is set, handled like an ordinary push. Every other push goes there at
+ * once. handleNotificationData switches on data_type, caches messages
  * through SettingsController, offers private messages and reactions to registered listeners first,
  * and posts notifications through NotificationHandler. Community posts (type 15) instead travel as
  * an ordered broadcast that ends at PushReceiver, and the isLocationAware field, set before each
@@ -77,9 +79,18 @@
     public CheckinController checkinController;
 
     /**
-     * Set before each push is handled: true for a location-aware push, false for an ordinary one.
+     * Set before each push is handled: true for a location-aware push confirmed inside a hub
+     * geometry, false for an ordinary one or for a location-aware push handled through
+     * handleOutOfBoundsPush.
      */
     public boolean isLocationAware = false;
+
+    /**
+     * When false (the default), a location-aware push that cannot be confirmed inside a hub is
+     * dropped. When true, it is handled as an ordinary push, so types 4, 17 and 20 are still cached
+     * while their location-gated notifications stay off.
+     */
+    public boolean deliverOutOfBoundsPushes = false;
 
     /**
      * Bound clients set these through the setters below; when a listener is null or returns false
@@ -107,6 +118,27 @@
         pushNotificationsBackgroundService.handleNotificationData(jsonObj);
     }
 
+    /**
+     * Handles a location-aware push that could not be confirmed inside any hub geometry: the
+     * geometry lookup failed or returned nothing, the last known location lies outside every
+     * geometry, or osm_id or db_id is missing. Unless deliverOutOfBoundsPushes is set, the push is
+     * dropped. Otherwise it goes to handleNotificationData with isLocationAware false, exactly as a
+     * push without is_location_aware would, so types whose notification does not depend on
+     * isLocationAware still notify.
+     */
+    public final void handleOutOfBoundsPush(JSONObject jsonObj, String reason) {
+        if (!deliverOutOfBoundsPushes) {
+            Log.d(TAG, "Location-aware push dropped: " + reason);
+            return;
+        }
+
+        Log.d(TAG, "Location-aware push handled as ordinary: " + reason);
+        // Reset here as well, so a true left by an earlier location-aware push does not unlock
+        // notifications for this one.
+        isLocationAware = false;
+        dispatchJsonToService(this, jsonObj);
+    }
+
 
     /**
      * Uses the context field set by processIntent.
@@ -125,6 +157,10 @@
 
     public InterfaceReactionNotificationFound getInterfaceReactionNotificationFound() {
         return this.reactionNotificationListener;
+    }
+
+    public boolean isDeliverOutOfBoundsPushes() {
+        return this.deliverOutOfBoundsPushes;
     }
 
     /* *
@@ -185,8 +221,8 @@
                             //determine if it is still within the hub's boundaries
 
                             if (jsonObj.has("osm_id") && jsonObj.getString("osm_id") != null) {
-                                // Both osm_id and db_id must be present; if either is missing, the
-                                // location-aware push is dropped without a lookup.
+                                // Both osm_id and db_id must be present; if either is missing, no
+                                // lookup is made and the push goes to handleOutOfBoundsPush.
                                 if (jsonObj.has("db_id") && jsonObj.getString("db_id") != null) {
                                     String osm_id = jsonObj.getString("osm_id");
                                     String db_id = jsonObj.getString("db_id");
@@ -199,8 +235,9 @@
                                     final JSONObject jsonObj1 = jsonObj;
                                     final Context context = getApplicationContext();
                                     // When the lookup returns no geometries, none containing the
-                                    // last known location, or calls onError, the push is silently
-                                    // dropped.
+                                    // last known location, or calls onError, the push goes to
+                                    // handleOutOfBoundsPush, which drops it unless
+                                    // deliverOutOfBoundsPushes is set.
                                     new DownloadOrRetrieveHubDimensions(context, new InterfaceGetOSMDimensions() {
                                         @Override
                                         public void hubGeometryReturned(List<HubGeometry> retrivedGeometries) {
@@ -224,24 +261,34 @@
                                                         // whether types 4, 10, 17 and 20 post a
                                                         // notification.
                                                         dispatchJsonToService(PushNotificationsBackgroundService.this, jsonObj1);
-                                                        break;
+                                                        return;
 
                                                     }
 
 
                                                 }
+                                                // No geometry contained the last known location.
+                                                handleOutOfBoundsPush(jsonObj1, "outside every hub geometry");
+                                            } else {
+                                                handleOutOfBoundsPush(jsonObj1, "no hub geometry returned");
                                             }
                                         }
 
-                                        // The failure is ignored, so the push is lost.
+                                        // A failed lookup leaves the push unconfirmed, like one
+                                        // outside every hub.
                                         @Override
                                         public void onError() {
+                                            handleOutOfBoundsPush(jsonObj1, "hub geometry lookup failed");
                                         }
 
                                     }, osm_id, db_id);
 
 
+                                } else {
+                                    handleOutOfBoundsPush(jsonObj, "missing db_id");
                                 }
+                            } else {
+                                handleOutOfBoundsPush(jsonObj, "missing osm_id");
                             }
 
 
@@ -523,6 +570,14 @@
     }
 
     /**
+     * Setting true makes location-aware pushes that cannot be confirmed inside a hub be handled as
+     * ordinary pushes instead of dropped; false (the default) drops them.
+     */
+    public void setDeliverOutOfBoundsPushes(boolean deliver) {
+        this.deliverOutOfBoundsPushes = deliver;
+    }
+
+    /**
      * Class used for the client Binder.  Because we know this service always
      * runs in the same process as its clients, we don't need to deal with IPC.
      */
